The push tests never check what is reported when a data message arrives while the game is in the background. Nothing confirms that such a message is reported as delivered before anyone taps it. Nothing confirms that a tap through the broadcast receiver after login reports the open for the logged-in user. Nothing checks that the posted notification carries the message's own campaign and push ids.

I want coverage for the full background path: arrival, the delivered report, the notification's tap data, then the tap and its open report. It should use the tap data the notification actually carries, not hand-built data.

Today the background check posts several data messages without logging in and loops over the shadow notifications. For each one it parses the tap intent's "notification" extra inline and checks only package_name. The trampoline test logs in, pauses and stops the launcher, delivers one message and takes `posted().get(0).contentIntent`. It never looks at what that notification carries. A push_id mix-up between the data payload and the tap extra would only surface later, through the open report. Neither check looks at the delivered report for a message that arrives while the launcher is stopped.

The receiver path after login also lacks a test. The test that follows the trampoline one is documented as covering opens tapped before login, which get queued on the device. No test broadcasts to DispatchNotificationReceiver with a logged-in user and then checks that the open goes straight out under that user's id. The two tap routes should be equally trustworthy, so one of them is only half covered.

I will start with a small private helper that returns a posted notification's tap extra as a JSONObject, read from the shadow of its contentIntent. The background loop already parses that extra inline, and the new checks need it twice more. Sharing one reader keeps the three uses consistent, and the loop check becomes a shorter version of the same assertion. I considered extending posted() to filter by campaign. Robolectric gives each test a fresh notification manager, so a filter adds nothing, and reading the extra is what the tests actually need.

In the trampoline test I will keep the notification rather than only its PendingIntent. Before the tap I will assert that its extra has push_id "p-" plus the campaign. That check only tightens the test, and the saved intent that launches the trampoline stays the same object as before.

The new test logs in, keeps the fpid, backgrounds the launcher and delivers a single message with title "Later" and payload {"r":3}. Say the random campaign is "ab12cd34". I expect exactly one posted notification. Its extra should carry campaign_id "ab12cd34" and push_id "p-ab12cd34", plus package_name. Then I wait for one delivered report for that campaign. It should have "1234567890" as from, and its receive_data title should be "Later". At that point there should be no open report for the campaign, because nobody has tapped yet. Without this test, a change that reported opens on arrival in the background would go unnoticed.

For the tap I will not use tapIntent. I will broadcast the extra taken from the posted notification, so the receiver sees exactly what a real tap would deliver. Before the broadcast I clear the unity list to drop the register-ready message from login. After idling the main looper, I expect the launcher to start and Unity to get OnSdkReceiveNotificationMessage with message {"r":3}. Then I wait for one open report for "ab12cd34". Its user_id should be the fpid from login, and app_focus should be false because the launcher is stopped. The trampoline test asserts the same app_focus value, and the receiver probably shares that reporting code, but I still have to confirm that.

There are a few edge cases. The campaign variable has to stay effectively final for the await lambdas, which it does. nextStarted() pops the shadow application's start queue, and login probably starts no activity, so the next start should be the launcher. The trampoline test already relies on the same assumption. The delivered wait comes before the empty-open assertion, so the open check runs after the report pipeline has processed the message. Reports are filtered by campaign, so records left over from other tests cannot affect the counts.

No production code and no helper signature change. unity(), reports(), deliver() and push() keep their behaviour. The header comment still holds, since taps are still replayed through the trampoline or by broadcasting to the receiver.

@@ -181,6 +181,11 @@
         // as a JSON string under "notification".
         return new Intent().putExtra("notification", new JSONObject(push(campaign, "payload", payload))
                 .put("package_name", packageName).toString());
+    }
+
+    /** The push JSON that a posted notification's tap intent carries under "notification". */
+    private static JSONObject tapExtra(Notification notification) throws Exception {
+        return new JSONObject(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification"));
     }
 
     /** The campaign ids queued on the device. */
@@ -289,7 +294,7 @@
             // app's package_name.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(CGTramolineActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(app.getPackageName(), new JSONObject(tap.getStringExtra("notification")).getString("package_name"));
+            assertEquals(app.getPackageName(), tapExtra(n).getString("package_name"));
             if (layout == R.layout.notification_banner_layout) {
                 assertEquals(R.layout.notification_ex_layout, n.bigContentView.getLayoutId());
             } else if (layout == 0) {
@@ -329,7 +334,10 @@
         launcher.pause().stop();
         String campaign = campaign();
         deliver(push(campaign, "title", "Come back", "payload", "{\"p\":2}"), null);
-        PendingIntent tap = posted().get(0).contentIntent;
+        Notification shown = posted().get(0);
+        // The tap data must carry this message's own ids, not only the package name.
+        assertEquals("p-" + campaign, tapExtra(shown).getString("push_id"));
+        PendingIntent tap = shown.contentIntent;
         // Clearing the list drops the register-ready message left by login, so the check below
         // sees only what the tap produced.
         unity.clear();
@@ -345,6 +353,35 @@
         assertEquals("p-" + campaign, open.getString("push_id"));
     }
 
+    /** A message that arrives in the background is reported delivered at once; its open waits for the tap. */
+    @Test
+    public void backgroundMessageReportedDeliveredThenOpenedThroughReceiver() throws Exception {
+        String fpid = login();
+        launcher.pause().stop();
+        String campaign = campaign();
+        deliver(push(campaign, "title", "Later", "payload", "{\"r\":3}"), null);
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        JSONObject extra = tapExtra(notifications.get(0));
+        assertEquals(campaign, extra.getString("campaign_id"));
+        assertTrue(SdkTest.await(() -> reports("delivered", campaign).size() == 1));
+        JSONObject delivered = reports("delivered", campaign).get(0).getJSONObject("properties");
+        assertEquals("1234567890", delivered.getString("from"));
+        assertEquals("Later", new JSONObject(delivered.getString("receive_data")).getString("title"));
+        assertTrue(reports("open", campaign).isEmpty());
+
+        // The tap replays the extra the posted notification carries, sent to the receiver.
+        unity.clear();
+        app.sendBroadcast(new Intent().putExtra("notification", extra.toString()).setClass(app, DispatchNotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AceLaunchActivity.class.getName(), nextStarted().getClassName());
+        assertEquals("{\"r\":3}", unity("OnSdkReceiveNotificationMessage").getString("message"));
+        assertTrue(SdkTest.await(() -> reports("open", campaign).size() == 1));
+        JSONObject open = reports("open", campaign).get(0);
+        assertEquals(fpid, open.getString("user_id"));
+        assertFalse(open.getJSONObject("properties").getBoolean("app_focus"));
+    }
+
     /** Opens tapped before login are queued on the device, survive a restart and go after login in order. */
     @Test
     public void tapThroughReceiverQueuesOpensUntilLogin() throws Exception {
